The location-mode tests only follow each mode through one on/off step. Nothing checks that scheduled mode arms its next start once the stop alarm fires, or that delayed mode asks for GPS again when a beacon is heard after its stop. A mode that stalls after one cycle would still pass.

The scheduled-mode test starts the lookup and checks that GPS is requested. It then fires `LMControllerScheduled.stopLocationsUpdate` and checks that the requests stop. Finally it fires the start alarm and counts the pending stop alarms. It fires the start alarm itself, though, so it never shows that the stop alarm armed that start. If the stop path forgot to schedule the next start, GPS would stay off for the rest of the lookup and the test would not notice. The delayed-mode test has the same blind spot. It advertises once, fires `LMControllerDelayed.stopLocationsUpdate` and checks that `updatingLocation()` is false. That is the whole test, so a second beacon heard later is never tried.

I could fold the delayed follow-up into the existing delayed test. I would rather give it its own test, because the existing one reads as the basic "no fixes until a beacon, then the stop ends them" rule, and a failure should point straight at the resume path. For scheduled mode, one count just after the stop is enough: `alarms("LMControllerScheduled.startLocationsUpdate")` must be 1. It uses the same helper the test already uses for stop alarms. After that point the test fires the start alarm by hand, which is fine, since the new assertion has already shown that the alarm exists.

The new delayed test sets up exactly like the existing one: signed in, delayed mode, one `PLAIN` record at the current time at 4.5 °C. It advertises, fires the stop and confirms GPS is off. Then it advertises again. Today nothing checks this, so the state after the stop is the last thing verified, with `updatingLocation()` false. The new test expects `updatingLocation()` to be true after the second advertise. It also expects exactly one pending `LMControllerDelayed.stopLocationsUpdate` alarm, so repeated beacons re-arm a single stop and do not pile up more.

That count assumes `fire` uses up the alarm it triggers. The scheduled test already counts 1 stop alarm after a stop and a start, so this is probably so. No checks are loosened and no helpers change.

@@ -89,6 +89,9 @@
 
         fire("LMControllerScheduled.stopLocationsUpdate");
         assertFalse(updatingLocation());
+        // The stop alarm must arm the next start itself, or GPS would stay off for the rest of
+        // the lookup.
+        assertEquals(1, alarms("LMControllerScheduled.startLocationsUpdate"));
         fire("LMControllerScheduled.startLocationsUpdate");
         assertTrue(updatingLocation());
         // After a stop and a start, exactly one stop alarm is pending, so each new start arms one
@@ -112,6 +115,25 @@
         assertTrue(updatingLocation());
         fire("LMControllerDelayed.stopLocationsUpdate");
         assertFalse(updatingLocation());
+    }
+
+    /**
+     * A beacon heard again after the delayed mode's stop alarm asks for GPS once more, and arms a
+     * single new stop alarm instead of adding one to the old.
+     */
+    @Test
+    public void theDelayedLocationModeResumesFixesWhenABeaconIsHeardAgain() throws Exception {
+        BeaconTestEnvironment.signedIn("ana", "ana@12345");
+        Settings.setLocationMode(LocationManagerModeType.delayed);
+        BeaconStandIn plain = beacon("C4:7F:51:0A:50:01", PLAIN, null).measure(System.currentTimeMillis(), 4.5f);
+        BeaconSDK.startBeaconLookup(false, false);
+        plain.advertise();
+        fire("LMControllerDelayed.stopLocationsUpdate");
+        assertFalse(updatingLocation());
+
+        plain.advertise();
+        assertTrue(updatingLocation());
+        assertEquals(1, alarms("LMControllerDelayed.stopLocationsUpdate"));
     }
 
     @Test
